The QR login screen can end up showing a code that nobody is checking any more. When a confirmed login fails, the user gets an error toast and the used code stays up. An unreadable status reply, or a state number the screen doesn't know, ends the checking silently. Scan progress also leaks from one code to the next, so a replacement for a scanned code is polled at the fast rate before anyone scans it. Each code should start fresh, odd replies shouldn't stop the checking, and a failed login should bring up a new code, unless the screen has closed.

The screen shows a code, asks the server about it repeatedly and acts on the state number that comes back. In `onLoginState`, 0 and 4 ask again after a delay, 1 means scanned, 2 means confirmed and 3 means expired. Every continuation hangs on the previous reply scheduling the next query, so any branch that forgets to do so ends the chain for good while the picture stays up.

Three branches do that today. A state outside 0 to 4 matches no case in the switch. A reply whose `state` is missing or not numeric makes `getInt` throw, and the catch only prints the trace. And state 2 calls `cancelPolling` before starting `LoginTask`, whose failure path ends in a toast and nothing else. On a television the user then sees a code that looks valid and does nothing.

The login failure is the worst of the three, because it follows the user doing everything right. Suppose state 2 arrives and `LoginTask` comes back with a null result. Under the present lines `qrStatusTask` is already null, the toast says the server is abnormal, and no query or code request follows. With the new lines the same toast appears and then `refreshQrCode` asks for another code, so the user can try again without leaving the screen.

The second weakness is state that belongs to one code but is stored on the activity. `pollIntervalSeconds` starts at 5 and drops to 2 on a scan, and its own comment says nothing sets it back. `firstScanToastShown` has the same lifetime problem, but there the expiry case resets it by hand. One of the two is remembered and the other is not, which is what I would expect when per-code state sits in loose fields.

Take code A with replies 0, 1 and 3, followed by code B with reply 0. Now, A's first reply waits 5000 ms, the scan shortens the wait to 2000 ms, the expiry requests B, and B's first reply also waits 2000 ms although nobody has scanned it. With the change, A behaves the same, but B's reply 0 waits 5000 ms, and a later state 1 for B brings the wait down to 2000 ms and shows the scan toast once.

I could set `pollIntervalSeconds = 5` in the expiry case and stop there. That repairs the one symptom, but the failed login now also needs to move to a new code, so the same resets would be needed in a second place, and the next per-code field would have to be remembered in both. I prefer a small `QrPollSession` that owns the uuid, the scanned mark and the outstanding query. Dropping the session drops everything that belongs to the code, and no reset remains to forget.

The interval doesn't need a field of its own. It is 2 seconds once the code has been scanned and 5 before that, so `schedule` can derive it from `scanned`. `markScanned` returns true only on its first call, which is exactly the condition for the toast. The behaviour where a scanned code keeps the short interval even if a later reply is 0 also stays, because `scanned` never goes back within a session.

The delayed query is the other part worth rewriting. At present each delay starts a plain thread that sleeps and then sends a message to `pollHandler`, which executes whatever `qrStatusTask` holds at that moment. Cancelling cannot reach the sleeping thread, so it relies on the field being null when the message lands, and the thread keeps a reference to the activity for the rest of its sleep. `postDelayed` on the same handler does the waiting without a thread, and `removeCallbacks` withdraws it properly. `Message` has no use after that, so its import goes too.

`schedule` calls `stop` first, so a session has at most one query waiting or running. In the usual flow the previous task is the one whose `onPostExecute` is being handled, and cancelling a task at that point is harmless; the confirmed case already does the same through `cancelPolling`. If something asks for an immediate query while another is waiting, the new one replaces it and the chain doesn't fork.

`startQrPolling`, `cancelPolling` and `onLoginState` are public, so I keep their names and parameters. Since `onLoginState` can in principle be called with a uuid that has no session, `sessionFor` returns the running session if its uuid matches and otherwise replaces it with a new one. That spares the scanned case a null check and guarantees that a scan is recorded against the right code. The activity itself is opened from helper classes through an intent naming its class, and nothing about that changes.

For an unreadable reply I treat the situation like an empty one, which already asks again after the current delay. A reply such as {"state":"abc"} now prints the trace and stops; afterwards it prints the trace and queries again in 5000 ms, or 2000 ms for a scanned code. I don't show the toast that the empty branch shows, because the new requirement is only that checking continues. An unknown number, say 7, gets the same wait through a default case. If the server keeps sending it, the queries go on at that pace until another state arrives or the screen closes, which is no more load than a code waiting for a scan.

Requesting a code after a failed login brings a hazard that expiry doesn't have. `onDestroy` cancels the poll and the code request, but it does not cancel the login, and I don't want it to: someone who leaves the screen after confirming on the phone should probably still be logged in. The login can therefore fail after the activity is gone, and a code fetched at that point would start polling for a dead screen. A `destroyed` flag set at the top of `onDestroy` makes `refreshQrCode` do nothing more than cancel. I choose it over `isFinishing` because the system can destroy an activity that isn't finishing.

I leave `retryCount` alone. It limits repeated fetches after a failed fetch, and the expiry path already requests a code without touching it. A failed login needs a person to confirm on a phone each time, so it can't spin by itself and doesn't need that limit. The field's comment speaks only of the expiry path, so it should describe the shared refresh instead. In the expiry case the poll is now cancelled before the new code is requested; both happen in the same call on the main thread, so the order makes no practical difference.

Tests should pin down the transitions. Replies 0, 1, 3 and then 0 for a new uuid should give waits of 5000, 2000 and 5000 ms, with one scan toast per scanned code. A non-numeric state and an unknown number should each leave exactly one query pending. A failed login should request a code when the activity is alive and none after `onDestroy`, and a successful one should request none. Cancelling during a wait should mean that no query is sent.

@@ -3,8 +3,8 @@
  * starts UuidTask; handleUuidResponse reads the uuid (or qrToken) and the image URL, loads the QR
  * bitmap and starts a QrStatusTask at once. Each status reply passes through
  * handleLoginStateResponse to onLoginState, which schedules the next poll, swaps in a fresh code
- * on expiry, or runs LoginTask on confirmation. The fields qrStatusTask, pollIntervalSeconds,
- * retryCount and firstScanToastShown carry polling state between these callbacks. The activity
+ * on expiry, or runs LoginTask on confirmation; a failed login also swaps in a fresh code. Each
+ * code has its own QrPollSession, which carries polling state between these callbacks. The activity
  * finishes when the login-state broadcast arrives; its two buttons lead to account or registration
  * screens.
  */
@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,26 +69,19 @@
 	 */
 	private boolean noAccountFlag = false;
 	/**
-	 * Current status task; cancelPolling nulls it, which also turns any pending delayed poll into
-	 * a no-op.
-	 */
-	private QrStatusTask qrStatusTask;
+	 * Polling state of the current code; null once cancelPolling has run.
+	 */
+	private QrPollSession pollSession;
 	private UuidTask uuidTask = null;
 	/**
-	 * True until the first state-1 reply shows the scan toast; reset to true when the code expires
-	 * so a new code toasts again.
-	 */
-	private boolean firstScanToastShown = true;
+	 * Set in onDestroy; a LoginTask can outlive the activity and must not request a code then.
+	 */
+	private boolean destroyed = false;
     /**
-     * Remaining UUID re-fetches after a failed fetch; the expiry path in onLoginState requests a
-     * new code without using or resetting it.
+     * Remaining UUID re-fetches after a failed fetch; refreshQrCode requests a new code without
+     * using or resetting it.
      */
     private int retryCount = 5;
-    /**
-     * Delay before each follow-up poll; it drops from 5 to 2 on the first scanned state, and
-     * nothing in this class sets it back.
-     */
-    private int pollIntervalSeconds = 5;
 
 
 
@@ -166,7 +158,7 @@
 	/**
 	 * Dispatches on the server state: 0 and 4 re-poll after the current delay, 1 (scanned)
 	 * re-polls every 2 seconds, 2 (confirmed) stops polling and logs in with the uuid, 3 (expired)
-	 * requests a new code. Any other value matches no case, so no further poll is scheduled.
+	 * requests a new code. Any other value re-polls like 0 and 4.
 	 */
 	public void onLoginState(int state, String uuid) {
 		switch (state) {
@@ -175,11 +167,10 @@
 			startQrPolling(true, uuid);
 			break;
 		case 1: // 已扫码
-			pollIntervalSeconds = 2; // 缩短轮询时间为2秒
+			boolean firstScan = sessionFor(uuid).markScanned(); // 缩短轮询时间为2秒
 			startQrPolling(true, uuid);
-			if (firstScanToastShown) {
+			if (firstScan) {
 				ToastUtil.showShort("成功扫描，请在手机端点击确认登录");
-				firstScanToastShown = false;
 			}
 			break;
 		case 2: // 已确认
@@ -190,12 +181,10 @@
 			new LoginTask(uuid).execute();
 			break;
 		case 3: // 二维码失效
-			// The new code is requested before the old poll is cancelled; handleUuidResponse then
-			// restarts polling with the new uuid.
-			uuidTask = new UuidTask();
-			uuidTask.execute();
-			cancelPolling();
-			firstScanToastShown = true;
+			refreshQrCode();
+			break;
+		default: // 未知状态，继续轮询
+			startQrPolling(true, uuid);
 			break;
 		}
 	}
@@ -252,12 +241,13 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// getInt throws when "state" is missing or not numeric; the exception is only
-				// printed, so polling stops there.
+				// getInt throws when "state" is missing or not numeric; the catch block then
+				// re-polls, so one unreadable reply does not end polling.
 				int state = jsonObj.getInt("state");
 				onLoginState(state, uuid);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				startQrPolling(true, uuid);
 			}
 		} else {
 			// An empty or null reply shows a toast and re-polls after the current delay, so
@@ -268,31 +258,28 @@
 	}
 
 	/**
-	 * A new task is built on every call because an AsyncTask can execute only once. With isDelay a
-	 * plain thread sleeps pollIntervalSeconds × 1000 ms (5000, or 2000 after a scan), then posts
-	 * what=1 so pollHandler executes the task on the UI thread.
+	 * Queries the state of uuid, at once or after the session's current delay. A query of the
+	 * session that is still outstanding is replaced.
 	 */
 	public void startQrPolling(boolean isDelay, final String uuid) {
-		qrStatusTask = new QrStatusTask(uuid);
-		if (isDelay) {
-			try {
-				new Thread(){
-					public void run() {
-						try {
-							sleep(pollIntervalSeconds * 1000);
-							Message msg = pollHandler.obtainMessage();
-							msg.what = 1;
-							pollHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			qrStatusTask.execute();
+		sessionFor(uuid).schedule(isDelay);
+	}
+
+	/** Returns the running session if it polls uuid, otherwise puts a new one in its place. */
+	private QrPollSession sessionFor(String uuid) {
+		if (pollSession == null || !TextUtils.equals(pollSession.uuid, uuid)) {
+			cancelPolling();
+			pollSession = new QrPollSession(uuid);
+		}
+		return pollSession;
+	}
+
+	/** Gives up the current code and requests a new one, unless the activity is gone. */
+	private void refreshQrCode() {
+		cancelPolling();
+		if (!destroyed) {
+			uuidTask = new UuidTask();
+			uuidTask.execute();
 		}
 	}
 
@@ -300,20 +287,56 @@
 	 * Created during activity construction, so it is tied to the main thread's Looper and the task
 	 * executes there.
 	 */
-	private Handler pollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case 1:
-				// Null when cancelPolling ran during the sleep, so a cancelled chain is not
-				// revived.
-				if (qrStatusTask != null)
-					qrStatusTask.execute();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private Handler pollHandler = new Handler();
+
+	/**
+	 * Polling of a single QR code. A new code gets a new session, so neither the scan toast nor
+	 * the shortened delay carries over. Used on the UI thread only.
+	 */
+	private class QrPollSession implements Runnable {
+
+		private final String uuid;
+		private boolean scanned = false;
+		private QrStatusTask statusTask;
+
+		QrPollSession(String uuid) {
+			this.uuid = uuid;
+		}
+
+		/** Returns true only for the first scan of this code. */
+		boolean markScanned() {
+			boolean first = !scanned;
+			scanned = true;
+			return first;
+		}
+
+		void schedule(boolean isDelay) {
+			stop();
+			if (isDelay) {
+				// 5 seconds, or 2 once the code has been scanned.
+				pollHandler.postDelayed(this, (scanned ? 2 : 5) * 1000);
+			} else {
+				run();
+			}
+		}
+
+		void stop() {
+			pollHandler.removeCallbacks(this);
+			if (statusTask != null) {
+				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an in-flight
+				// query schedules no follow-up poll.
+				statusTask.cancel(true);
+				statusTask = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			// An AsyncTask can execute only once, so every query needs a new one.
+			statusTask = new QrStatusTask(uuid);
+			statusTask.execute();
+		}
+	}
 
     public void retryGetUuid() {
         // With retryCount 5, the first five failures each start a UuidTask (5 down to 0); a sixth
@@ -329,11 +352,9 @@
     }
 
     public void cancelPolling() {
-        if (qrStatusTask != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an in-flight
-            // query schedules no follow-up poll.
-            qrStatusTask.cancel(true);
-            qrStatusTask = null;
+        if (pollSession != null) {
+            pollSession.stop();
+            pollSession = null;
         }
     }
 
@@ -390,6 +411,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// 停止轮询
 		cancelPolling();
 		// Both tasks are cancelled so their callbacks cannot touch views or start another poll
@@ -485,6 +507,8 @@
 				}
 			}
 			ToastUtil.showLong("服务器异常，请稍候再试！");
+			// Polling ended with the confirmation, so the user needs a new code to try again.
+			refreshQrCode();
 		}
 	}
 
